The QR image is drawn only once per code, at whatever size the view has at that moment. When a code is shown before the view has been laid out, the bitmap is made at the 200 pixel fallback. It then stays at that size after layout gives the view its real size, because showing the same code again does nothing. The same happens after any later resize. On a large view the code ends up scaled up from a small bitmap, which can look soft and scan badly. The view should redraw the current code at its new size whenever its size changes. Such a redraw is not a user refresh, so it must not restart the manual refresh window.

Today `showQrCode` works out the bitmap side from `Math.max(200, Math.min(getWidth(), getHeight()))`, creates the bitmap through `QrCodeUtils.createBitmap` and sets it. The comment there admits that before layout both sides are 0, so the bitmap comes out at 200. `show` skips all work when the incoming string equals `mQrCode`. That is the intended shortcut, but it also means nothing ever revisits the size. The container calls `qrCodeImage.show(code)` as codes arrive, and very likely the first call happens before the view has been measured. A 600 by 800 view then shows a 200 pixel bitmap, stretched by the image view, until a different code comes along.

The view itself learns about its new size through `onSizeChanged`. That is the right hook: it fires after the frame is set, once per actual change, and it does not depend on the container calling `show` again at the right moment. I could have made `show` compare sizes too, so a repeated call with the same code would redraw. But that still leaves the first layout to chance, since the container has no reason to call `show` right after layout. Using the hook covers every resize, including rotation or a parent that changes its size later, and it leaves `show` exactly as it is.

To know whether a redraw is needed I have to remember the side the current bitmap was drawn at. I add a field holding that size, 0 while nothing is drawn. `hideQrCode` resets it to 0, next to its reset of `mQrCode` to the empty string. In `onSizeChanged` I first return if `mQrCode` is empty, so a hidden view never draws. Then I compute the target side from the new width and height with the same formula as before. I redraw only when that side differs from the remembered one. A resize that keeps the shorter side, say 600 by 800 to 600 by 700, therefore does no work.

The size formula now appears in two places, so I move it into a small helper that takes width and height. The literal 200 becomes a named constant, and the helper carries the existing comment about the fallback and the 600 by 800 example. The arithmetic stays the same: zero sides give 200, and 600 by 800 gives 600.

The drawing itself also moves into a helper. It creates the bitmap, and if that returns null it reports failure and leaves everything untouched. Otherwise it sets the bitmap and records the drawn size. `showQrCode` then keeps its old shape. It sets `mQrCode`, asks the helper to draw at the size the current width and height give, and on success sets VISIBLE and stamps `lastRefreshTime`. On failure it shows the same toast text as before and calls `hideQrCode`. The bitmap is still set before the visibility change, as it was.

The resize path deliberately does not touch `lastRefreshTime`. `isFastClick` measures from the last render or accepted tap, and the container decides whether a manual refresh is allowed through `isFastClick()`. A resize draws the same string again, which is not a new code, so it should not reset the window. If it did, rotating the device would quietly lock out the refresh button for another full interval. For the same reason the resize path does not call `showQrCode`.

Failure on the resize path is treated differently from failure on a new code. If `createBitmap` returns null during a resize, the old bitmap still shows the correct code, just at the old size. Hiding it would be worse than leaving it. So I only log a warning, keep `mQrCode` and the recorded size, and let the next size change try again. No toast appears, because nothing the user asked for has failed.

Take an example. The view is shown with "abc" while it is still 0 by 0, then laid out at 600 by 800, and the manual interval is 10000 ms. Today the bitmap stays at 200 after layout. A tap 4000 ms after the first show is refused, and the image remains the stretched 200 pixel bitmap. With the change, the first show still draws at 200 and sets `lastRefreshTime`. Layout then calls `onSizeChanged(600, 800, 0, 0)`, the target is 600, which is not 200, so the code is redrawn at 600. The same tap at 4000 ms is still refused, because `lastRefreshTime` was not moved. A tap at 12000 ms passes as it does today.

A second example covers the hidden case. After `hide()`, `mQrCode` is empty and the recorded size is 0. A GONE view probably gets no new frame at all, but even if `onSizeChanged` runs, the empty check returns at once. The next `show` with any code, including the one shown before, draws afresh at the current size, as the field comment on `mQrCode` promises.

Calling `setImageBitmap` from inside `onSizeChanged` happens during layout. ImageView may request another layout when the drawable's intrinsic size changes. That request is probably deferred until the current pass ends, and the next pass sees the same size and does nothing, so there is no loop. The class comment says that showing the same string again does no work. That stays true for `show`, but I amend the comment to say the current code is redrawn when the view is resized.

Nothing a caller uses changes signature or result. `show`, `hide`, the refresh interval getters and setters, and `isFastClick` behave as before, and the toast text is unchanged. The only visible difference is a sharper bitmap after layout or a resize. `setBgColor` still does not redraw; that is a separate matter I leave alone.

A test should pin down four things. A code shown at zero size is redrawn at the shorter side once the view is sized. A resize that keeps the shorter side creates no new bitmap. A resize leaves `isFastClick` answering exactly as before. Finally, a hidden view ignores size changes, and a failed redraw during a resize keeps the old image visible.

@@ -1,6 +1,7 @@
 /*
  * Image view that renders a string as a QR bitmap and remembers it, so showing the same string
- * again does no work. It also holds the auto and manual refresh intervals for its container, and
+ * again does no work. When the view is resized the current string is redrawn at the new size,
+ * without counting as a refresh. It also holds the auto and manual refresh intervals for its container, and
  * it throttles refresh taps by the time of the last successful render or accepted tap.
  */
 package com.weldelin.android.ui.weight;
@@ -18,11 +19,19 @@
 public class QrCodeImage extends ImageView {
 
     public static final String TAG = "demo/qrCode";
+    /**
+     * Smallest side the bitmap is drawn at, used while the view has not been laid out yet.
+     */
+    private static final int MIN_QR_SIZE = 200;
     private int mBackgroundColor;
     /**
      * The string now on screen; it is emptied on hide so that the next show redraws.
      */
     private String mQrCode;
+    /**
+     * Side in pixels of the bitmap now on screen; 0 while nothing is drawn.
+     */
+    private int mDrawnSize;
     private int autoRefreshTimeMillis;
     private int manualRefreshTimeMillis;
     private long lastRefreshTime = 0;
@@ -34,6 +43,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A code drawn before layout, or before a resize, is redrawn at the new size so it is not
+        // scaled up from a smaller bitmap. The refresh throttle is left alone: the code is the same.
+        if (TextUtils.isEmpty(mQrCode)) {
+            return;
+        }
+        int size = getTargetSize(w, h);
+        if (size != mDrawnSize) {
+            Log.i(TAG, "onSizeChanged: redraw at " + size);
+            if (!drawQrCode(mQrCode, size)) {
+                // The old bitmap still shows the right code, so it stays; the next resize retries.
+                Log.w(TAG, "onSizeChanged: create bitmap null for " + mQrCode);
+            }
+        }
     }
 
     public int getBgColor() {
@@ -91,12 +118,7 @@
 
     private void showQrCode(String qrCode) {
         mQrCode = qrCode;
-        // Before layout both sides are 0, so the bitmap is drawn at 200; on a 600 by 800 view it
-        // is 600.
-        int size = Math.max(200,Math.min(getWidth(), getHeight()));
-        Bitmap bitmap = QrCodeUtils.createBitmap(qrCode,size,mBackgroundColor);
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
+        if (drawQrCode(qrCode, getTargetSize(getWidth(), getHeight()))) {
             setVisibility(VISIBLE);
             lastRefreshTime = System.currentTimeMillis();
         } else {
@@ -106,8 +128,29 @@
         }
     }
 
+    /**
+     * Draws the code at the given side and records that side. Returns false and changes nothing
+     * when the bitmap cannot be created.
+     */
+    private boolean drawQrCode(String qrCode, int size) {
+        Bitmap bitmap = QrCodeUtils.createBitmap(qrCode, size, mBackgroundColor);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        mDrawnSize = size;
+        return true;
+    }
+
+    private int getTargetSize(int width, int height) {
+        // Before layout both sides are 0, so the bitmap is drawn at MIN_QR_SIZE (200); on a 600 by
+        // 800 view it is 600.
+        return Math.max(MIN_QR_SIZE, Math.min(width, height));
+    }
+
     private void hideQrCode() {
         mQrCode = "";
+        mDrawnSize = 0;
         setVisibility(GONE);
         setImageBitmap(null);
     }
